Starting a pull-to-refresh while a load-more is still running, or the other way round, can mix up the payment record list. Each answer is handled as whatever kind of request was started last, not the one that produced it. The list can end up showing only page 2, and a pull indicator can be left spinning. A pull started while a request is in flight should end at once and leave the running request alone.

Every request reports back through onRecordsLoaded or onError, and both decide what to do by switching on loadMode. loadMode is only a field that each request overwrites just before it calls recordPresenter.loadRecords. The refresh and load-more handlers in the pull listener start a new request unconditionally. Because of that, a second pull made before the first answer arrives replaces loadMode, and the first answer is then treated as if it belonged to the second request. The comment above the switch in onRecordsLoaded already admits it relies on loadMode still matching.

A concrete case: the list shows page 1 and pageIndex is 1. The user pulls up, so loadMode becomes 2 and page 2 is requested. Before that answer comes back they pull down, so loadMode becomes 1 and page 1 is requested. When the page 2 answer arrives it goes through case 1. adapter.setRecords replaces the list with page 2 alone, refreshFinish(SUCCEED) is called, and loadMoreFinish is never called for the load-more that is still pending. If page 1 comes back afterwards the list recovers, but the load-more indicator is still never closed. If the answers arrive in the other order, the list is left showing page 2 only. A failure has the same problem in onError: the wrong indicator is finished.

The callback interface gives no request identity, so I cannot match an answer to the request that started it. The simplest sound rule is to allow only one request at a time. I give loadMode an idle value, MODE_IDLE, meaning no request is in flight. Both callbacks read loadMode into a local, set it back to idle, and switch on the local. In the listener, a refresh or load-more that arrives while loadMode is not idle is finished straight away with FAIL on its own indicator and starts nothing. Because onCreate and onActivityResult already set loadMode to 0 before they request, they count as busy too, so no change is needed there. I prefer this to a separate boolean, which could drift out of step with loadMode, and to dropping late answers, which would lose data the user asked for.

With the new rule, the same sequence plays out differently. The pull-down during the page 2 request calls refreshFinish(FAIL) at once. The page 2 answer then arrives under mode 2, is appended, pageIndex becomes 2, and loadMoreFinish(SUCCEED) closes the right indicator. A pull made during the first load is also refused, and the first answer still goes through case 0. Calling refreshFinish or loadMoreFinish from inside the listener callback is probably fine for this layout, since it is the normal way to end a pull. A stray callback that arrives when the activity is idle now matches no case, and onError still shows its toast.

A test should start a load-more, trigger a refresh before the loader answers, then deliver a page 2 answer. It should check that the adapter holds page 1 followed by page 2, that pageIndex is 2, and that no second loadRecords call was made. A second test should check that a refresh after the answer is accepted normally again.

@@ -53,7 +53,8 @@
      * A and the next page also ends with A, the list is treated as complete and pageIndex stays 1.
      */
     private String lastOrderId; // 记录上一次加载最后一条订单ID
-    private int loadMode; // 0 首次进入，1 刷新，2 加载更多
+    private static final int MODE_IDLE = -1; // 没有进行中的请求
+    private int loadMode; // 0 首次进入，1 刷新，2 加载更多，MODE_IDLE 空闲
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +95,12 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A request is still in flight: end this pull at once so its answer is not mixed up
+                // with the running one.
+                if (loadMode != MODE_IDLE) {
+                    refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 // 刷新数据
                 loadMode = 1;
                 pageIndex = 1;
@@ -102,6 +109,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (loadMode != MODE_IDLE) {
+                    refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 // 加载更多
                 loadMode = 2;
                 // Requests pageIndex + 1 without changing pageIndex; it only moves when
@@ -134,9 +145,11 @@
 
     @Override
     public void onRecordsLoaded(List<PayRecordEntity> records, int totalCount) {
-        // Relies on loadMode still matching the request that produced this answer, because a newer
-        // pull overwrites it.
-        switch (loadMode) {
+        // loadMode matches the request that produced this answer, because no new pull is started
+        // while a request is in flight. Going back to idle lets the next pull start.
+        int mode = loadMode;
+        loadMode = MODE_IDLE;
+        switch (mode) {
             case 0: // 首次进入
                 if (null == records || records.size() == 0) {
                     showEmpty();
@@ -182,7 +195,9 @@
 
     @Override
     public void onError(String error) {
-        switch (loadMode) {
+        int mode = loadMode;
+        loadMode = MODE_IDLE;
+        switch (mode) {
             case 0: // 首次进入
                 // Only this exact network-error text shows the error view. Any other message on
                 // first load shows the list area, which is still empty.
